When the QoS form holds a bad port or size, or Edit is pressed with no row selected, pressing the button does nothing: no row changes and nothing explains why. A minimum size larger than the maximum size is also accepted and sent to the agent. The form should tell the user what is wrong, and refuse an inverted size range, before anything is written.

Today collectValues checks values[1..3] (port, min size, max size) with checkIntRange against 1 and 65535. On the first failure it returns null without a word. Its callers, addEntry and updateEntry, treat null as a silent return. updateEntry also returns silently when qosTable has no selected row. Afterwards onOkClicked still resets actionBox to the prompt, so the user sees the form either stay open or vanish with no hint of the cause. deleteEntry already handles its own missing-selection case with an error dialog through JOptionPane, so the file has a clear pattern for user-facing complaints, and I follow it instead of routing messages through status.setStatusMsg. That call only takes two booleans meaning read/write and success, so it cannot name a field.

The feedback belongs where the decision is made. collectValues knows which index failed, so I give it a small array of the three field captions in the same order as values[1..3], "Port", "Min Size", "Max Size". On a failed check it shows a dialog naming that field and the 1 to 65535 range, then returns null as before. After all three pass, it compares min size with max size and rejects the pair with its own dialog when min is larger. The comparison has to come after the range loop, because only then are both strings known to be numbers. checkIntRange probably accepts only text that parses as an int, and I trim before Integer.parseInt to be safe. The missing-selection case in updateEntry gets a dialog worded like the one in deleteEntry, "Please select an entry to be edited!", and then returns as before.

Two examples. Port "0" with sizes "64" and "1500": today collectValues returns null and nothing at all happens. With the change the user sees "Port must be a number from 1 to 65535!" and still gets null, so addEntry and updateEntry behave the same apart from the dialog. Port "80", min "1500", max "64": today all three pass, and addEntry sends the inverted range to the agent. With the change the loop passes, the comparison finds 1500 > 64, and "Min Size must not be larger than Max Size!" is shown. Nothing is sent. Equal sizes such as 512 and 512 are still accepted.

Edge cases: only the first failing field is reported, which matches the early return already in the loop. The dialog's parent is the panel itself, as in deleteEntry. Both javadocs that promise silence, on updateEntry and collectValues, need rewording so they name the dialogs. The array length and the values returned for valid input do not change, so addEntry's OID building and updateEntry's cell writes work as they do now.

A test should pin down a few things. Each out-of-range field yields null and names that field. Min greater than max yields null while equal values pass. Edit with no selection leaves snmpTable untouched and shows the selection message. Valid input still returns the same eight strings, with values[7] as "1".

@@ -333,15 +333,19 @@
     }
 
     /**
-     * Writes the form values into the selected row cell by cell; with no selection or invalid
-     * input it returns without a message.
+     * Writes the form values into the selected row cell by cell; with no selection it shows an
+     * error dialog and returns, and invalid input is reported by collectValues.
      */
     final void updateEntry()
     {
         int selectedRow = qosTable.getSelectedRow();
 
         if (selectedRow == -1)
+        {
+            JOptionPane.showMessageDialog(this, "Please select an entry to be edited!",
+                "Error", JOptionPane.ERROR_MESSAGE);
             return;
+        }
 
         String[] values = collectValues();
 
@@ -449,11 +453,13 @@
 
     /**
      * Turns the form into columnNames.size()+1 = 8 strings in column order, or returns null when a
-     * numeric field fails its check. Each combo selection becomes its index plus one.
+     * numeric field fails its check or Min Size exceeds Max Size; each failure is explained in an
+     * error dialog. Each combo selection becomes its index plus one.
      */
     final String[] collectValues() {
 	    // okay let's start checking
         String[] values = new String[columnNames.size() + 1];
+        String[] fieldNames = { "Port", "Min Size", "Max Size" };
 
 	    values[0 ] = "" + ( protocolBox.getSelectedIndex() + 1 );
 	    checkType checker = new checkType();
@@ -462,10 +468,21 @@
 	    values[3] = maxSizeField.getText();
 
     	// Port, min size and max size (values[1..3]) must each pass checkIntRange with bounds 1
-    	// and 65535; the first failure returns null before the remaining slots are filled.
+    	// and 65535; the first failure names its field in a dialog and returns null before the
+    	// remaining slots are filled.
     	for( int i=0; i < 3; i++ )
-        	if( !checker.checkIntRange( values[i+1], 1, 65535 ) )
+        	if( !checker.checkIntRange( values[i+1], 1, 65535 ) ) {
+                JOptionPane.showMessageDialog(this, fieldNames[i] + " must be a number from 1 to 65535!",
+					"Error", JOptionPane.ERROR_MESSAGE);
             	return null;
+        	}
+
+    	// Both sizes are valid numbers here; an inverted range is refused before anything is sent.
+    	if( Integer.parseInt( values[2].trim() ) > Integer.parseInt( values[3].trim() ) ) {
+            JOptionPane.showMessageDialog(this, "Min Size must not be larger than Max Size!",
+				"Error", JOptionPane.ERROR_MESSAGE);
+        	return null;
+    	}
 
        	values[4] = "" + ( priorityBox.getSelectedIndex() + 1 );
     	values[5] = commentField.getText();
